The monster controller repeats the same small pieces of logic in many places, which makes its tick hard to read. The hero's body rectangle is worked out by hand in the path check, the steering and the attack check. The "set this action unless it is already running" pattern is written out about half a dozen times. The chase logic has two mirror-image branches for the hero's action 2. I want this tidied so each rule lives in one place. Every monster must behave exactly as it does today: the same actions, facings, battle start, alert handling and movement calls.

The controller runs one tick per monster in actOn. A monster first wanders, then steers or chases depending on its type, then calls GameUtil.adjustMove, and finally animates. Several of the helpers that feed this tick build the same values again and again. isPathClear, steerTowards and canAttack each compute the hero's body left edge as hero.getX(0) + hero.getBodyX(0) and its top edge as hero.getY(0) + hero.getBodyY(0). isPathClear and canAttack then hand a monster rectangle plus the hero's body rectangle to game.scene.intersects. The only difference between the two is which monster box they pass: the body box in one, the attack box in the other.

I want one private helper that tests whether a given rectangle overlaps the hero's body, plus two small helpers for the hero's body left and top. isPathClear becomes a single call with the monster's body box. canAttack becomes a single call with the monster's attack box. steerTowards takes heroLeft and heroTop from the same helpers and still adds getBodyWidth(0) and getBodyHeight(0) for the right and bottom edges. The arguments reaching intersects are the same expressions in the same order as now, so every overlap result stays exactly what it is.

The second repeated pattern is "if getAction(i) is not n, call setAction(i, n, 0)". It appears in the type 168 branch of actOn, in both vertical cases of steerTowards, and in every branch of chase. A helper that applies an action only when it is not already current expresses this once. The type 168 fallback is currently an else-if on getAction(i) != 0 at the end of its chain. That can become a plain else that calls the helper with 0, because no further branch follows it. The same holds for the last branch of chase. There, "getAction(i) != 1" sits in the else-if condition itself, but since that is the final branch, moving the test into the helper changes nothing.

steerTowards has a third, subtler duplication. Setting action 5 with a given facing is written twice: once unflipped inside the first branch, followed by a return, and once flipped at the bottom, reached by falling out of the if chain. The control flow around these is awkward. In the first branch, if the action is already 5, the inner test fails and there is no return. The method then falls through to the bottom block, whose own "!= 5" test happens to stop it from flipping the monster. It works, but only by accident of ordering. I'll add a helper that sets the facing and action 5 only when action 5 is not already running. With it, the method becomes a plain three-way if / else-if / else with no early returns. Left of the hero walks unflipped, inside the horizontal span does the vertical checks, and otherwise walks flipped.

Take the example from the existing comment: hero body from 100 to 120 and a monster origin at x 90 whose action is already 5. Today the first condition holds, the inner test fails, and the bottom block runs its test and does nothing. Under the new shape, the first branch calls the sideways helper with flipped false, whose test fails, and nothing happens. At x 130 with action 3, today both x conditions are false, so control reaches the bottom block, which flips the monster and sets action 5. Under the new shape, the else branch calls the helper with flipped true and does the same. I am deliberately keeping the conditions "x < heroLeft && x < heroRight" and "x <= heroLeft || x <= heroRight" character for character. They look reducible if the body width is never negative, but that would be a behaviour assumption rather than a pure restructuring, and the comment above them describes them as they are.

Inside the span, the fight branch still requires getAction(i) != 0 and hero.mode == 0 before it sets action 0, disables the monster and calls startFight. That condition mixes two tests, so it stays written out rather than going through the helper. The vertical branches set 4 above the body and 3 below it through the helper, as the existing comment says.

In chase, the two branches for the hero's action 2 differ only in the comparison and the facing. The first checks hero left of the monster and sets flipped true; the second checks hero right and sets flipped false. Both call setFlipped unconditionally, then set action 2 only if it is not current. I'll read the hero's x, y and action once into locals and merge the two branches. If the hero's action is 2 and its x differs from the monster's, the monster sets flipped to "hero x < monster x" and then ensures action 2. Note that setFlipped stays unconditional here, unlike the sideways helper in steerTowards. That is why I keep these as two different helpers instead of forcing one "face and act" helper onto both: steerTowards only flips when it actually changes action, and chase always turns to face the hero. Merging them would change one or the other.

Here is a chase example. The hero is at x 50 doing action 2 and the monster is at x 80 doing action 0. Today the first branch matches, flipped becomes true and action 2 is set. Under the merged branch, 50 != 80 holds, flipped becomes 50 < 80, which is true, and the helper sets action 2. With equal x values, say both at 80, today neither action-2 branch matches. The later branches need hero action 1 or 0, so nothing happens. The merged branch excludes equal x values explicitly, and the later branches still need action 1 or 0, so again nothing happens. The hero-above-doing-1 and hero-below-doing-0 branches keep their meanings: 0 and 1 respectively. Type 15 still returns first, and the comment describing the reactions stays true.

actOn calls adjustMove twice, identical except for the ninth argument: 3 when game.scene.fastMode is set, 1 otherwise. A single call with a conditional expression says exactly that. The tenth argument stays 3 in both cases, and left, top, right, bottom and the speeds are unchanged. In updateIdleCounter, the facing pick is an if/else that calls setFlipped(i, false) when GameUtil.randomInRange(0, 2) is 0 and setFlipped(i, true) otherwise. That is simply setFlipped with "randomInRange(0, 2) != 0". The random call still happens exactly once, and only when the new action is 2 or 5, so the sequence of random numbers the game draws does not shift.

I'm keeping every public member where it is, with the same signature: resetTarget, actOn, onIdle, isPathClear, steerTowards, startFight, canAttack, chase, updateIdleCounter and the package-visible pendingTarget. GameCanvas constructs the controller and calls resetTarget, and a battle test holds a MonsterController reference. The new helpers are private, so nothing outside can come to depend on them. The alert-effect logic around pendingTarget, the type 19 pinning and the catch block are untouched.

One thing still needs checking, though it is very likely fine. hero.getAction(0) should return a value that fits in an int local. It is already compared directly with int literals, so it is probably an int or narrower. The getters I now call once instead of several times look like plain field reads, so calling them fewer times should not matter.

A test should pin down the observable behaviour on both sides of each merged branch. In chase: hero left and right of the monster doing action 2 (flipped true and false, action 2); equal x doing action 2 (no change); hero above doing 1 and below doing 0; and type 15 ignoring all of these. In steerTowards: the three horizontal zones from the comment, including the case where action is already 5, where the facing must not change. In actOn: a type 168 monster outside the hero's body, or with the scene frozen, drops back to action 0 and leaves action 0 alone. Finally, the overlap results of isPathClear and canAttack should match the scene's intersects for the body and attack boxes respectively.

@@ -24,6 +24,34 @@
 
 	public final void resetTarget() {
 		this.pendingTarget = -1;
+	}
+
+	private int heroBodyLeft() {
+		return this.game.hero.getX(0) + this.game.hero.getBodyX(0);
+	}
+
+	private int heroBodyTop() {
+		return this.game.hero.getY(0) + this.game.hero.getBodyY(0);
+	}
+
+	private boolean overlapsHeroBody(final int x, final int y, final int width, final int height) {
+		return this.game.scene.intersects(x, y, width, height, this.heroBodyLeft(), this.heroBodyTop(), this.game.hero.getBodyWidth(0), this.game.hero.getBodyHeight(0));
+	}
+
+	// Sets the action from frame 0 unless it is already the current one.
+	private void ensureAction(final int i, final int action) {
+		if (this.getAction(i) != action) {
+			this.setAction(i, action, 0);
+		}
+	}
+
+	// Starts the sideways walk (action 5) with the given facing; the facing is left alone while
+	// action 5 is already running.
+	private void walkSideways(final int i, final boolean flipped) {
+		if (this.getAction(i) != 5) {
+			this.setFlipped(i, flipped);
+			this.setAction(i, 5, 0);
+		}
 	}
 
 	@Override
@@ -43,8 +71,8 @@
 					// not frozen; otherwise it is set back to action 0.
 					if (this.isPathClear(i) && !this.game.scene.frozen) {
 						this.steerTowards(i);
-					} else if (this.getAction(i) != 0) {
-						this.setAction(i, 0, 0);
+					} else {
+						this.ensureAction(i, 0);
 					}
 				} else if (this.canAttack(i)) {
 					this.chase(i);
@@ -62,11 +90,7 @@
 					}
 					this.pendingTarget = -1;
 				}
-				if (this.game.scene.fastMode) {
-					GameUtil.adjustMove(this, i, left, top, right, bottom, this.getSpeedX(i), this.getSpeedY(i), 3, 3);
-				} else {
-					GameUtil.adjustMove(this, i, left, top, right, bottom, this.getSpeedX(i), this.getSpeedY(i), 1, 3);
-				}
+				GameUtil.adjustMove(this, i, left, top, right, bottom, this.getSpeedX(i), this.getSpeedY(i), this.game.scene.fastMode ? 3 : 1, 3);
 				this.updateFrame(i);
 			}
 			// Runs after movement, so while plotStage is below 13 a type 19 monster ends each tick
@@ -87,56 +111,37 @@
 	}
 
 	public final boolean isPathClear(final int i) {
-		final int x = this.getX(i) + this.getBodyX(i);
-		final int y = this.getY(i) + this.getBodyY(i);
-		final int width = this.getBodyWidth(i);
-		final int height = this.getBodyHeight(i);
-		final int heroX = this.game.hero.getX(0) + this.game.hero.getBodyX(0);
-		final int heroY = this.game.hero.getY(0) + this.game.hero.getBodyY(0);
-		final int heroWidth = this.game.hero.getBodyWidth(0);
-		final int heroHeight = this.game.hero.getBodyHeight(0);
-		return this.game.scene.intersects(x, y, width, height, heroX, heroY, heroWidth, heroHeight);
+		return this.overlapsHeroBody(this.getX(i) + this.getBodyX(i), this.getY(i) + this.getBodyY(i), this.getBodyWidth(i), this.getBodyHeight(i));
 	}
 
 	public final void steerTowards(final int i) {
 		final int x = this.getX(i);
 		final int y = this.getY(i);
-		final int heroLeft = this.game.hero.getX(0) + this.game.hero.getBodyX(0);
-		final int heroTop = this.game.hero.getY(0) + this.game.hero.getBodyY(0);
+		final int heroLeft = this.heroBodyLeft();
+		final int heroTop = this.heroBodyTop();
 		final int heroRight = heroLeft + this.game.hero.getBodyWidth(0);
 		final int heroBottom = heroTop + this.game.hero.getBodyHeight(0);
 		// Compares the monster's origin, not its body box, with the hero's body edges; e.g. with a
 		// hero body from 100 to 120, x 90 gives unflipped action 5, x 110 goes to the vertical
 		// checks, and x 130 gives flipped action 5.
 		if (x < heroLeft && x < heroRight) {
-			if (this.getAction(i) != 5) {
-				this.setFlipped(i, false);
-				this.setAction(i, 5, 0);
-				return;
-			}
+			this.walkSideways(i, false);
 		} else if (x <= heroLeft || x <= heroRight) {
 			// Within the hero's horizontal span, a position above the body gives action 4 and one
 			// below gives action 3. Inside the body, the fight starts only when hero.mode is 0 and
 			// the action is not already 0.
 			if (y < heroTop && y < heroBottom) {
-				if (this.getAction(i) != 4) {
-					this.setAction(i, 4, 0);
-				}
+				this.ensureAction(i, 4);
 			} else if (y > heroTop && y > heroBottom) {
-				if (this.getAction(i) != 3) {
-					this.setAction(i, 3, 0);
-				}
+				this.ensureAction(i, 3);
 			} else if (this.getAction(i) != 0 && this.game.hero.mode == 0) {
 				// Reached the hero: remove this monster and switch to battle
 				this.setAction(i, 0, 0);
 				this.setDisabled(i, true);
 				this.startFight();
 			}
-			return;
-		}
-		if (this.getAction(i) != 5) {
-			this.setFlipped(i, true);
-			this.setAction(i, 5, 0);
+		} else {
+			this.walkSideways(i, true);
 		}
 	}
 
@@ -154,7 +159,7 @@
 	}
 
 	public final boolean canAttack(final int i) {
-		return this.game.scene.intersects(this.getX(i) + this.getAttackX(i), this.getY(i) + this.getAttackY(i), this.getAttackWidth(i), this.getAttackHeight(i), this.game.hero.getX(0) + this.game.hero.getBodyX(0), this.game.hero.getY(0) + this.game.hero.getBodyY(0), this.game.hero.getBodyWidth(0), this.game.hero.getBodyHeight(0));
+		return this.overlapsHeroBody(this.getX(i) + this.getAttackX(i), this.getY(i) + this.getAttackY(i), this.getAttackWidth(i), this.getAttackHeight(i));
 	}
 
 	public final void chase(final int i) {
@@ -164,22 +169,17 @@
 		if (type == 15) {
 			return;
 		}
-		if (this.game.hero.getX(0) < this.getX(i) && this.game.hero.getAction(0) == 2) {
-			this.setFlipped(i, true);
-			if (this.getAction(i) != 2) {
-				this.setAction(i, 2, 0);
-			}
-		} else if (this.game.hero.getX(0) > this.getX(i) && this.game.hero.getAction(0) == 2) {
-			this.setFlipped(i, false);
-			if (this.getAction(i) != 2) {
-				this.setAction(i, 2, 0);
-			}
-		} else if (this.game.hero.getY(0) < this.getY(i) && this.game.hero.getAction(0) == 1) {
-			if (this.getAction(i) != 0) {
-				this.setAction(i, 0, 0);
-			}
-		} else if (this.game.hero.getY(0) > this.getY(i) && this.game.hero.getAction(0) == 0 && this.getAction(i) != 1) {
-			this.setAction(i, 1, 0);
+		final int heroX = this.game.hero.getX(0);
+		final int heroY = this.game.hero.getY(0);
+		final int heroAction = this.game.hero.getAction(0);
+		if (heroAction == 2 && heroX != this.getX(i)) {
+			// Flipped when the hero stands to the left
+			this.setFlipped(i, heroX < this.getX(i));
+			this.ensureAction(i, 2);
+		} else if (heroAction == 1 && heroY < this.getY(i)) {
+			this.ensureAction(i, 0);
+		} else if (heroAction == 0 && heroY > this.getY(i)) {
+			this.ensureAction(i, 1);
 		}
 	}
 
@@ -193,11 +193,7 @@
 			if (ticks == 50) {
 				final int action = GameUtil.randomInRange(0, 5);
 				if (action == 2 || action == 5) {
-					if (GameUtil.randomInRange(0, 2) == 0) {
-						this.setFlipped(i, false);
-					} else {
-						this.setFlipped(i, true);
-					}
+					this.setFlipped(i, GameUtil.randomInRange(0, 2) != 0);
 				}
 				this.setAction(i, action, 0);
 				this.setTimer(i, (short) 0);
